Transferring a configuration from one device to another always carries the routing along. The set-point values, the routing signals and the routing filter all go over together. Often only the set-point values should be copied, and the target should keep the routing it already has. Today that is impossible: the source's routing overwrites the target's on every transfer.

Please make routing optional for a transfer. When it is left out, only the values move, the target's routing stays its own, and the routing part of the report stays empty. Existing callers must keep today's full transfer.

Right now `transferConfigFromSourceToTarget` always does the whole job. First it makes sure the source is loaded, using routing data as the marker. For equal devices it hands over SP data, routing data and filter through `copyConfiguration`. For other devices it matches and adapts each cell, saves the values, reloads the target from `targetPath`, and then copies routing signals and the filter from the source. Both branches end by writing the routing JSON and the filter JSON into the target's directory. No path leaves the target's routing alone, so anyone who only wants set-points transferred loses the target's own routing.

I want a switch on the public method. The four-argument signature is what the controller calls today, and it must keep doing exactly what it does. So I keep that signature and make it delegate to a new five-argument variant with `withRangir` set to true. The variant holds the body. With true it runs the same statements as today, so the old path keeps the same calls and the same order.

I also considered an enum or a set of parts to transfer. The file only ever distinguishes two groups, though: set-point values, and the routing pair of data plus filter. The filter is only meaningful together with routing data built from the same signals. Offering them separately would let a caller produce a filter that points at signals the routing data does not have. A single boolean matches the real choice.

The first point of change is loading the source. `deviceIsNotInited` checks only for routing data, and `initConfigAndRangir` loads the config values and, for routing-capable devices, the filter and routing data. If routing is left out, the routing part of the source is never read. Loading it would block on the executor for the filter file for nothing. In that case I call only `SPService.loadConfigValues(source, sourcePath)`, which is the first thing `initConfigAndRangir` does anyway. The source's routing data then stays null, so the marker still says "not loaded". A later full transfer will load the routing properly and not mistake a values-only load for a complete one. That is the reason I do not set any routing state during the values-only load.

The second point is the equal-device branch. `copyConfiguration` currently sets all three parts. I give it the flag: SP data is always handed over, and routing data and filter only when `withRangir` is true. Without the flag the target keeps whatever routing objects it had. The skip lists stay empty on this branch, as the existing comment says.

The third point is the branch for different devices. The value transfer, the save of the SP JSON and the reload of the target through `initConfigAndRangir(target, targetPath)` stay as they are for both settings. The reload matters even when routing is left out. It rebuilds the target's routing data on the new values and merges the routing JSON already saved in `targetPath`, so the target's own routing is preserved and fitted to its new signals. Only the call to `transferRangirDataFromSourceToTargetDevice` is skipped when the flag is false. That means `copySignals` and `copyRangirFilter` never run, and `skippedRangirIn` and `skippedRangirOut` stay empty.

The fourth point is the final save. Today it writes `target.getRangirData()` and `target.getRangirFilter()` unconditionally. For different devices I keep saving even without routing. The reloaded target's routing was rebuilt on the new values, and writing it keeps the files consistent with the saved SP JSON. For equal devices with routing left out nothing of the routing changed, and the target's routing objects may not even be loaded, so I skip both routing saves there. That leaves the files on disk untouched. I compute `Objects.equals(source, target)` once into a local so the branch and the save rule read the same value.

Take two different devices A and B, with a transfer from A to B. Today A's routing signals are copied into B's freshly rebuilt routing data, and any signals B lacks end up in the routing skip lists. B's filter is replaced by a new one filled from A's filter. With the flag false, B's values are still adapted and written exactly as today, and any unmatched cells still appear in the skipped configs. But B's routing data is the one rebuilt from B's own routing JSON, its filter is the one loaded from its own directory, and both routing skip lists in the `TransferResult` are empty. The routing files written at the end contain B's routing, not A's.

Now take equal devices. Today the target receives the source's SP data, routing data and filter, and all three files are written. With the flag false the target receives only the SP data, only the config JSON is written, and the routing JSON and filter JSON in `targetPath` stay as they were on disk.

A device without routing support is loaded the same either way. `initConfigAndRangir` does nothing beyond loading values for it, so the values-only load of the source is equivalent for such a device. For the target in the different-device branch, whatever routing state it has is saved as it is today. I am not changing how such devices are handled.

The comments need updating where the new lines would make them false. The header gains a sentence about leaving routing out. The comment about the loaded marker gains the note that a values-only load keeps the marker unset. The `copyConfiguration` doc mentions the flag. The "both branches end here" comment now has to describe when routing is saved and when it is not. The "order matters" comment on the else branch stays true, because with routing included the order is unchanged.

I do not touch `TransferResult`. Its constructor already takes the three lists, and empty routing lists express "nothing was skipped because nothing was attempted" well enough. The controller probably shows the report from those lists and will simply show no routing entries. If a caller later needs to tell "routing excluded" apart from "routing fully transferred", that belongs to the result type and the controller, not here.

A test should pin down several things. The four-argument call behaves as before, with routing copied and both skip lists filled by `copySignals`. With the flag false and different devices, the target's routing data after the call is the one built during its reload, and the routing skip lists are empty. With the flag false and equal devices, the target's routing data and filter references are unchanged, and no routing files are written to `targetPath`. Finally, after a values-only transfer the source's routing data is still null, so a following full transfer loads it from `sourcePath`.

@@ -5,7 +5,9 @@
  * otherwise each source cell is matched to a target cell by the versions of its name, its value is
  * adapted by TransferAdapterValue, the target is reloaded from the saved values, and the routing
  * signals and filter are copied. Everything that could not be carried over is returned as a
- * TransferResult.
+ * TransferResult. Routing can be left out of a transfer: then only set-point values are carried
+ * over, a source without routing data only has its values loaded, and the target keeps the
+ * routing data and filter it already has.
  */
 package gallalin.transfer;
 
@@ -47,12 +49,15 @@
 
     /**
      * Used only when source and target are equal, so no cell matching or value adaptation is
-     * needed.
-     */
-    private static void copyConfiguration(Device source, Device target) {
+     * needed. Routing data and filter are handed over only when withRangir is set; otherwise the
+     * target keeps its own.
+     */
+    private static void copyConfiguration(Device source, Device target, boolean withRangir) {
         target.setSpData(source.getSpData());
-        target.setRangirData(source.getRangirData());
-        target.setRangirFilter(source.getRangirFilter());
+        if (withRangir) {
+            target.setRangirData(source.getRangirData());
+            target.setRangirFilter(source.getRangirFilter());
+        }
     }
 
 
@@ -87,19 +92,35 @@
     }
 
     public TransferResult transferConfigFromSourceToTarget(Device source, Device target, StringBuilder targetPath, StringBuilder sourcePath) {
+        return transferConfigFromSourceToTarget(source, target, targetPath, sourcePath, true);
+    }
+
+    /**
+     * Same as the four-argument variant when withRangir is true. With withRangir false only the
+     * set-point values are transferred: the source's routing is neither loaded nor copied, the
+     * routing skip lists of the result stay empty, and the target keeps its own routing.
+     */
+    public TransferResult transferConfigFromSourceToTarget(Device source, Device target, StringBuilder targetPath, StringBuilder sourcePath, boolean withRangir) {
         // Routing data is used as the loaded marker; a device without routing support never gets
-        // it, so it is reloaded from sourcePath on every transfer.
+        // it, so it is reloaded from sourcePath on every transfer. Without routing only the values
+        // are loaded, which leaves the marker unset so a later full transfer still loads routing.
         if (deviceIsNotInited(source)) {
-            initConfigAndRangir(source, sourcePath);
-        }
+            if (withRangir) {
+                initConfigAndRangir(source, sourcePath);
+            } else {
+                SPService.loadConfigValues(source, sourcePath);
+            }
+        }
+
+        boolean sameDevice = Objects.equals(source, target);
 
         List<String> skippedConfigs = new ArrayList<>();
         List<RangirSkipEntry> skippedRangirIn = new ArrayList<>();
         List<RangirSkipEntry> skippedRangirOut = new ArrayList<>();
 
         // On this path the skip lists stay empty and no report is shown.
-        if (Objects.equals(source, target)) {
-            copyConfiguration(source, target);
+        if (sameDevice) {
+            copyConfiguration(source, target, withRangir);
             FilesUtil.saveJSONConfigInDevDirectory(targetPath, target.getSpData());
         } else {
             // Order matters: values go into the target's SP data, are saved to targetPath, and the
@@ -107,13 +128,21 @@
             // values before copySignals writes into it.
             skippedConfigs.addAll(transferConfigFromSourceToTargetDevice(source, target));
             FilesUtil.saveJSONConfigInDevDirectory(targetPath, target.getSpData());
+            // The target is reloaded either way; without routing its routing data is the one rebuilt
+            // from its own routing JSON on the new values, and nothing of the source's is copied.
             initConfigAndRangir(target, targetPath);
-            transferRangirDataFromSourceToTargetDevice(source, target, skippedRangirIn, skippedRangirOut);
-        }
-
-        // Both branches end here, so routing data and filter are saved for equal devices as well.
-        FilesUtil.saveJSONRangirInDevDirectory(targetPath, target.getRangirData());
-        FilesUtil.saveJSONRangirFilterInDevDirectory(targetPath, target.getRangirFilter());
+            if (withRangir) {
+                transferRangirDataFromSourceToTargetDevice(source, target, skippedRangirIn, skippedRangirOut);
+            }
+        }
+
+        // Both branches end here. With routing, routing data and filter are saved for equal devices
+        // as well; without it, equal devices keep their routing files untouched, while for other
+        // devices the routing rebuilt during the reload is saved to match the new values.
+        if (withRangir || !sameDevice) {
+            FilesUtil.saveJSONRangirInDevDirectory(targetPath, target.getRangirData());
+            FilesUtil.saveJSONRangirFilterInDevDirectory(targetPath, target.getRangirFilter());
+        }
 
         return new TransferResult(skippedConfigs, skippedRangirIn, skippedRangirOut);
     }
